ScreenState5 declares a session toggle state and error info, and includes both in equality and hashing, but no constructor can set them. The session is always a fresh zeroed ToggleState8 and errorInfo is always null, so a screen state that carries an error or a real session cannot be built at all. The no-argument form even passes mask 255, as if bits 64 and 128 meant something, but they are ignored. Callers need to supply session and error info through the masked constructor, with bits 64 and 128 falling back to today's defaults. They also need to read both fields from a holder the way they read navigation. Existing callers must keep today's results.

Today the masked constructor takes six values plus an int mask. Bits 1, 2, 4, 8, 16 and 32 each swap the matching argument for a freshly built default: a disabled PlaybackRange, ChainState.Initial, an empty ScreenHeader, Constants2.DEFAULT_SIZE, an all-false FilterState and a FALSE-flagged NavigationState. After those blocks the constructor builds a ToggleState8 from Constants2.ZERO twice, two nulls, Alignment7.DEFAULT and three false flags, and stores it in session no matter what the caller wanted. Then it stores null in errorInfo.

Both fields take part in equals through Preconditions.areEqual and in hashCode through ToggleState5.combine and ToggleState4.hashOf. So the class treats them as real state, yet every instance holds the same zeroed session and no error. That is the gap. Error info that is always null carries no information, and a screen that has hit an error has no way to say so through its state object.

The no-argument constructor points the same way. It passes mask 255, and its comment claims that this covers bits 1 through 32. 255 is eight bits, 1 through 128, and the two top bits map onto nothing. The natural reading is that bit 64 belongs to session and bit 128 to errorInfo, the seventh and eighth values. I want to make that true and not invent some other channel.

The shape follows from that. I introduce a nine-argument constructor that takes a ToggleState8 session and an AppRowState errorInfo after pageIndex, before the mask. The current body moves into it. The session construction gets wrapped in a mask & 64 block that assigns the same zeroed ToggleState8 to the session parameter. A mask & 128 block sets errorInfo to null. The final stores become this.session = session and this.errorInfo = errorInfo.

The six-argument constructor has to stay with its exact signature, because other code builds states through it. It delegates to the new one, passing null for both new arguments and mask | 64 | 128. That forces both defaults on, whatever the caller's mask held in those bits, so every existing call keeps the zeroed session and null errorInfo it gets today. The no-argument constructor calls the nine-argument form directly with eight nulls and 255. Its result stays the same, and its comment finally says what 255 covers.

I considered a different approach: leave the constructors alone and add setters or a method that returns a copy with an error attached. The fields are already public and mutable, so setters add nothing. A copying method is a general convenience and not the missing piece. The real defect is that the construction path, which applies defaults and validates, has no way to take these two values. Extending the mask keeps a single place where defaults and checks live, and it matches the convention the rest of the constructor already follows.

Validation needs care. The existing comment says validation runs after the defaults, so a null fails only when its bit was clear. I keep that rule for session by adding Preconditions.requireNonNullParams(session) after the existing checks, the same call already used for filterState. The order of the existing checks stays as it is, so any failure for the first six arguments still surfaces exactly as before. errorInfo gets no check on purpose. Null is its normal "no error" value, and hashCode already handles it that way. I extend the comment above the checks to say so.

Edge cases follow from this. If a caller passes a non-null session and sets bit 64, the session is discarded and replaced by the zeroed default. That matches how every other bit behaves. If a caller passes a null session with bit 64 clear, the new requireNonNullParams call rejects it. If a caller passes an error with bit 128 set, the error is cleared. With bit 128 clear, a null errorInfo is simply kept. Through the six-argument form none of these cases can arise, because bits 64 and 128 are forced.

Take new ScreenState5(h, r, c, f, n, 3, 0), built today with non-null h, r, c, f and n. The six values are stored as given, session is a new zeroed ToggleState8 and errorInfo is null. After the change the call delegates with mask 0 | 64 | 128 = 192. The first six bits are clear, so the same six values are stored, bit 64 builds the same zeroed session and bit 128 leaves errorInfo null. The fields come out identical.

Now take the new form with a custom session s, an error e and mask 0. Before, no such call was possible. After, stateData through navigation are as given, session is s and errorInfo is e. Because equals compares errorInfo through Preconditions.areEqual, this state no longer equals an otherwise identical one without the error. That is exactly the distinction the fields were meant to make.

Reading follows the pattern already in the class. navigationOf casts a StateHolder31's value to ScreenState5 and returns its navigation. I add sessionOf and errorInfoOf with the same cast and the same ClassCastException contract. Screens that observe a holder can then pick up the error without repeating the cast. I also add a small instance method, hasError, that is true exactly when errorInfo is non-null, so callers need no explicit null comparison. Other code reads fields such as header.title off a cast ScreenState5 obtained from a holder, and that keeps working because no field name or type changes.

The class comment at the top needs rewriting. It currently says session is always zeroed and errorInfo always null, which stops being true, and it names only navigationOf as a reader. The comment above the masked constructor should list which bits map to which arguments. equals and hashCode need no change. They already cover all eight fields, and the hash comment about pageIndex and errorInfo stays accurate.

A test should pin down several things. The six-argument constructor with mask 0 and with mask 255 gives a zeroed session and null errorInfo. The no-argument constructor still equals the nine-argument form built with all nulls and 255. The nine-argument form with mask 0 stores a supplied session and error as given, and hasError reports true. Bit 64 replaces a supplied session and bit 128 clears a supplied error. A null session with bit 64 clear is rejected, while a null errorInfo with bit 128 clear is accepted. sessionOf and errorInfoOf return the held state's fields.

@@ -2,8 +2,10 @@
  * Holds a screen's playback range, chain phase, header, page index, filters, navigation, a session
  * toggle state and error info, with equality and hashing over all eight. The mask constructor
  * replaces each masked argument with a freshly built default, then validates and stores the
- * values. session is always a new zeroed ToggleState8 and errorInfo is always null. navigationOf
- * reads the navigation of the ScreenState5 that a holder currently contains.
+ * values. Bit 64 gives a new zeroed ToggleState8 session and bit 128 clears errorInfo to null; the
+ * six-argument mask constructor always sets both bits, so it keeps the zeroed session and the null
+ * errorInfo. navigationOf, sessionOf and errorInfoOf read the matching field of the ScreenState5
+ * that a holder currently contains.
  */
 package app.ui;
 
@@ -20,13 +22,20 @@
     public AppRowState errorInfo;
 
     public ScreenState5() {
-        // Mask 255 covers bits 1 through 32, so all six null arguments are replaced by defaults.
-        this(null, null, null, null, null, null, 255);
+        // Mask 255 covers bits 1 through 128, so all eight null arguments are replaced by defaults.
+        this(null, null, null, null, null, null, null, null, 255);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
-    // Each set bit of the mask replaces the matching argument with its default value.
+    // Keeps the six-argument form: session is always a new zeroed ToggleState8 and errorInfo is
+    // always null, whatever bits 64 and 128 of the mask say.
     public ScreenState5(ScreenHeader screenHeader, PlaybackRange playbackRange, ChainState chainState, FilterState filterState, NavigationState navigationState, Integer pageIndex, int mask) {
+        this(screenHeader, playbackRange, chainState, filterState, navigationState, pageIndex, null, null, mask | 64 | 128);
+    }
+
+    // Each set bit of the mask replaces the matching argument with its default value. Bits 1 to 32
+    // cover the first six arguments, bit 64 the session and bit 128 the error info.
+    public ScreenState5(ScreenHeader screenHeader, PlaybackRange playbackRange, ChainState chainState, FilterState filterState, NavigationState navigationState, Integer pageIndex, ToggleState8 session, AppRowState errorInfo, int mask) {
         if ((mask & 1) != 0) {
             Integer num = Constants2.ZERO;
             // Bit 1 gives a disabled range whose start and end are both Constants2.ZERO.
@@ -79,23 +88,30 @@
             Boolean bool = Boolean.FALSE;
             navigationState = new NavigationState(bool, bool, null, null, null, null, null, false, false);
         }
-        // session is built here on every path and is never taken from an argument.
-        Alignment7 alignment7 = Alignment7.DEFAULT;
-        Integer num = Constants2.ZERO;
-        ToggleState8 toggleState8 = new ToggleState8(num, num, null, null, alignment7, false, false, false);
+        if ((mask & 64) != 0) {
+            // Bit 64 gives the same zeroed session that the six-argument form always builds.
+            Alignment7 alignment7 = Alignment7.DEFAULT;
+            Integer num = Constants2.ZERO;
+            session = new ToggleState8(num, num, null, null, alignment7, false, false, false);
+        }
+        if ((mask & 128) != 0) {
+            // Bit 128 clears the error info.
+            errorInfo = null;
+        }
         // Validation runs after the defaults, so a null only fails here for an argument whose bit
-        // was clear.
+        // was clear. errorInfo is not checked, since null is its normal "no error" value.
         ToggleState4.validateAll(playbackRange, chainState, screenHeader, pageIndex);
         Preconditions.requireNonNullParams(filterState);
         Preconditions.requireNonNullAlt(navigationState);
+        Preconditions.requireNonNullParams(session);
         this.stateData = playbackRange;
         this.phase = chainState;
         this.header = screenHeader;
         this.pageIndex = pageIndex;
         this.filters = filterState;
         this.navigation = navigationState;
-        this.session = toggleState8;
-        this.errorInfo = null;
+        this.session = session;
+        this.errorInfo = errorInfo;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
@@ -103,6 +119,20 @@
         // The holder's current value must be a ScreenState5, otherwise the cast throws
         // ClassCastException.
         return ((ScreenState5) stateHolder31.getValue()).navigation;
+    }
+
+    public static ToggleState8 sessionOf(StateHolder31 stateHolder31) {
+        // Same contract as navigationOf: the holder's current value must be a ScreenState5.
+        return ((ScreenState5) stateHolder31.getValue()).session;
+    }
+
+    public static AppRowState errorInfoOf(StateHolder31 stateHolder31) {
+        // Null when the held state carries no error; the holder's value must be a ScreenState5.
+        return ((ScreenState5) stateHolder31.getValue()).errorInfo;
+    }
+
+    public final boolean hasError() {
+        return this.errorInfo != null;
     }
 
     public final boolean equals(Object obj) {
